The sign-in tile on the work page sends whatever text the location label currently shows. The listener writes "latitude,longitude" for every callback, even when the location SDK reports a failed fix, so a failed result can be sent as the sign-in position. A coordinate that is minutes old can also be sent. A tap before the first fix does nothing and gives no feedback. We want sign-in to use only recent, successful fixes and to tell the user why when it cannot. The label should show a readable failure reason or the returned address. The value sent to the server must stay in the same "latitude,longitude" form.

Today the fragment starts a Baidu LocationClient with a scan span of 1000 ms and a listener, MyLocationListener. For every callback the listener appends the latitude, a comma and the longitude to a StringBuffer and passes the result to logMsg, which writes it into mLocationResult. When linear1 is tapped, the click handler reads mLocationResult's text back. If that text is not empty, it sends it to the presenter through getPresenter().getSign(rest, TAG). So the label is both the display and the only store of the sign-in position.

That causes three problems. First, the listener never checks location.getLocType(). A callback for a failed fix, such as a network or permission problem, still gets formatted as coordinates. The SDK probably fills those with placeholder values on failure, and the label shows them as if they were a real position. A tap then sends them to the server as the sign-in location. Second, nothing records when the text was written. If fixes stop arriving, the label keeps its last value indefinitely and a tap sends it. Fixes can stop because the client is stopped in onStop, or because every later callback fails. Third, a tap before the first fix silently does nothing, because the empty-text check just skips the request.

The options in initLocation already ask for setIsNeedAddress(true) and setIsNeedLocationDescribe(true). Nothing reads the address or the description, so the user only ever sees raw numbers. Showing the address next to the coordinates is a natural part of making the label useful. It also lets the user judge whether the fix is plausible before signing in.

Once the label carries an address or a failure reason, it can no longer double as the sign-in payload. So the first decision is to separate the two. I keep the last successful "latitude,longitude" string in a field, mLastPosition, and set mLastFixTime to SystemClock.elapsedRealtime() when it arrives. The label becomes display only. The string sent to getSign is built exactly as before, by appending the latitude, "," and the longitude. The server therefore receives the same format it does today.

I considered parsing the coordinates back out of the label, which is the path the current click handler suggests. That would tie the request to the display format and break as soon as the label held a failure message. A separate field is simpler and cannot drift. I also considered clearing the stored position whenever a failure arrives. But with a one-second scan span, a single transient failure would block sign-in until the next good callback, which seems needlessly strict. Keeping the last good fix and judging it by age handles both the transient case and the long outage.

For validity I accept the three location types the SDK uses for a successful result: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type counts as a failure. The helper that turns a failure type into label text covers the common cases: TypeCriteriaException points at permissions or GPS, TypeNetWorkException at the network, and TypeServerError at the service. Every other type shows a generic failure message that includes the numeric code, so unusual codes can still be told apart on screen. The strings are in Chinese to match "已签", "签到" and "工作" elsewhere in the file.

For freshness I use a 30 second limit, MAX_FIX_AGE_MS. A working client delivers a fix every second, so 30 seconds without a good one means the client is stopped or failing. It is still generous enough that a user who comes back to the screen and taps quickly is not turned away. elapsedRealtime is the right clock here because it is monotonic. A wall-clock change while the app runs cannot make a fix look fresh or stale.

The click handler for linear1 now has three outcomes. If mLastPosition is empty, it shows "正在定位，请稍后再试". If the fix is older than the limit, it shows "位置信息已过期，请稍后再试". Otherwise it calls getSign with the stored string and TAG. The first hint replaces today's silent no-op. The other branches of the switch stay as they are.

In the listener, a failed fix goes to logMsg with the failure text and returns without touching the stored position. A good fix updates mLastPosition and mLastFixTime from the coordinate string. Then it appends a newline and the address from getAddrStr(), falling back to getLocationDescribe() when the address is empty, and logs the combined text. When neither is present the label shows just the coordinates, as it does now. logMsg itself is unchanged. It still hides loading and null-checks mLocationResult, so callbacks after onDestroyView are still skipped.

A worked example with a successful network fix: type 161, latitude 36.5, longitude 117.25, and an address string. Today the label shows "36.5,117.25" and a tap sends "36.5,117.25". With the change the label shows "36.5,117.25" on one line and the address on the next, and a tap within 30 seconds sends "36.5,117.25". The server sees the same value.

A second example: the first good fix from the previous case arrives, then a callback with TypeNetWorkException. Today the label is overwritten with whatever coordinates the failed result carries, and a tap sends them. With the change the label reads "定位失败，请检查网络连接". A tap within 30 seconds of the good fix still sends "36.5,117.25". After 30 seconds with no new good fix, the tap shows the expiry hint and sends nothing.

Edge cases. init() runs again after a successful sign-in and replaces the client. The stored position survives that, which is right because the fix did not become wrong. onStop stops the client and onStart restarts it. Over a long pause the age check makes the kept fix expire, and a short pause lets it be reused. The listener is a non-static inner class, so it can read and write the outer fields and call the private helpers directly. The only new import is android.os.SystemClock. The BDLocation constants are compile-time ints, so they work as switch labels.

The class comment at the top says the client writes the latest latitude and longitude into the label and that a sign-in tap sends the shown coordinates. Both become false, so I rewrite it to describe the kept coordinates, the freshness rule and the failure text. The comment inside the linear1 case, which describes the label as the thing being sent, is replaced along with that code.

A test should pin down four things. A failed fix type never updates the stored position but does set the label to the matching reason. A successful fix stores exactly "latitude,longitude" even when an address is present. A tap with no fix, or with a fix older than 30 seconds, shows the matching hint and never calls getSign. A tap with a fresh fix calls getSign with the stored string and TAG.

@@ -1,14 +1,18 @@
 /*
  * Shows the work page: it displays a sign-in label from stored preferences, runs a location client
- * that writes the latest latitude and longitude into a label, and turns taps on eight tiles into
- * either a sign-in request or the opening of another screen. A sign-in tap sends the shown
- * coordinates through MethodPresenter; getResult stores the signed flag and calls init again so
- * the label changes. The location client is stopped in onStop and restarted in onStart. Most
- * MethodView callbacks are left empty here.
+ * that writes the latest fix into a label, and turns taps on eight tiles into either a sign-in
+ * request or the opening of another screen. Only fixes the location SDK reports as successful are
+ * accepted; their "latitude,longitude" is kept together with the time it arrived, and the label
+ * shows it with the address or location description when one is returned. Failed fixes leave the
+ * kept coordinates alone and put a short reason in the label instead. A sign-in tap sends the kept
+ * coordinates through MethodPresenter, but only while they are recent; otherwise it shows a hint.
+ * getResult stores the signed flag and calls init again so the label changes. The location client
+ * is stopped in onStop and restarted in onStart. Most MethodView callbacks are left empty here.
  */
 package com.pelvolin.fupin_sd.personalenter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,22 @@
      */
     private String sign = "";
 
+    /**
+     * How long a fix may be used for sign-in after it arrived. With a scan span of 1000 ms a
+     * working client delivers a new fix every second, so an older one means the client has been
+     * stopped or keeps failing.
+     */
+    private static final long MAX_FIX_AGE_MS = 30 * 1000;
+    /**
+     * "latitude,longitude" of the last fix the SDK reported as successful, e.g. "36.5,117.25";
+     * empty until the first such fix.
+     */
+    private String mLastPosition = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastPosition was set.
+     */
+    private long mLastFixTime = 0;
+
     @InjectViews({R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.linear5, R.id.linear6, R.id.linear7, R.id.linear8})
     List<LinearLayout> layouts;
 
@@ -108,11 +128,15 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.linear1:
-                // The label holds whatever logMsg last wrote, e.g. "36.5,117.25"; before the first
-                // fix it is empty, and the tap sends nothing.
-                String rest = mLocationResult.getText().toString();
-                if (!TextUtils.isEmpty(rest)) {
-                    getPresenter().getSign(rest, TAG);
+                // Sends the last successful fix in the same "latitude,longitude" form as before,
+                // e.g. "36.5,117.25". Without such a fix, or when it is older than
+                // MAX_FIX_AGE_MS, nothing is sent and a hint is shown instead.
+                if (TextUtils.isEmpty(mLastPosition)) {
+                    showToast("正在定位，请稍后再试");
+                } else if (SystemClock.elapsedRealtime() - mLastFixTime > MAX_FIX_AGE_MS) {
+                    showToast("位置信息已过期，请稍后再试");
+                } else {
+                    getPresenter().getSign(mLastPosition, TAG);
                 }
                 break;
             case R.id.linear2:
@@ -319,6 +343,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isValidFix(location)) {
+                // Keeps the last good coordinates; only the label reports the failure.
+                logMsg(describeFailure(location.getLocType()));
+                return;
+            }
 
             // Builds "latitude,longitude", e.g. latitude 36.5 and longitude 117.25 give
             // "36.5,117.25", which linear1 later sends as the sign-in location.
@@ -326,7 +355,45 @@
             sb.append(location.getLatitude());
             sb.append(",");
             sb.append(location.getLongitude());
+            mLastPosition = sb.toString();
+            mLastFixTime = SystemClock.elapsedRealtime();
+
+            // The label shows the coordinates, then the address or description when present.
+            String place = location.getAddrStr();
+            if (TextUtils.isEmpty(place)) {
+                place = location.getLocationDescribe();
+            }
+            if (!TextUtils.isEmpty(place)) {
+                sb.append("\n");
+                sb.append(place);
+            }
             logMsg(sb.toString());
+        }
+    }
+
+    /**
+     * True for the location types the SDK uses for a successful fix: GPS, network and offline.
+     */
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Text for the label when a fix fails, so the user can tell why no coordinates appear.
+     */
+    private String describeFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请检查定位权限或打开GPS";
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，请检查网络连接";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            default:
+                return "定位失败（" + locType + "）";
         }
     }
 
